The recommend screen only looks right when the request returns at least six users who all have a picture. If fewer come back, or the load fails, the remaining avatar slots stay in place with nobody behind them. A user without a picture can also take a slot, even when others in the same result have one. Fill slots only with users who have a picture, hide every slot left without one, including all of them after a failed load, and make sure a hidden slot does not keep pulsing. Slots should show real people or nothing.

The screen has six avatar slots, recommendIv1 to recommendIv6, and setRecommendList fills them from the loaded users. Its loop runs over 0 until min(userList.size, 6), and each pass picks a random index, hands that user to setUserAvatar and removes the user from userList. That works when the result holds at least six users and each has something in icon. Nothing in the loop or in setUserAvatar deals with a result that falls short of that.

The first gap is the short result. When userList has fewer than six entries, the loop simply ends early and the later slots are never touched. They keep whatever the layout gives them, which is probably a placeholder or an empty frame. They also have no pulse, so they sit still beside the moving ones. An empty result is the extreme case: the loop does not run at all and all six slots remain as they were.

The second gap is the failed load. onFail only calls hideLoading, so the user ends up with the same six untouched slots as after an empty result. From the user's point of view the two cases are the same, because there is nobody to show, so I want them to end in the same state.

The third gap is a user without a picture. setUserAvatar passes userEntity.icon to ImageLoader.loadAvatar without looking at it, and then starts the pulse. The page size is ten, so a full result has more users than slots, and the random draw can give a slot to somebody with an empty icon while somebody with a picture is left over. What loadAvatar draws for an empty value is probably a default image, but a pulsing default image does not recommend anyone.

Take a result of four users, all with pictures. Under the present lines, min(4, 6) is 4, so indexes 0 to 3 are filled and recommendIv5 and recommendIv6 stay as the layout left them. Under the new lines there are four candidates and shownCount is 4. The same four slots are filled, and the second loop runs over indexes 4 and 5 and makes recommendIv5 and recommendIv6 invisible.

Now take ten users of whom only five have a picture. The present loop makes six passes over all ten users, so at least one slot always goes to a user without a picture, and there may be as many as five such slots. With the new lines the filter keeps the five users with pictures and shownCount is 5. Each of them gets a slot in random order, and recommendIv6 is hidden. If seven of the ten had pictures, all six slots would be filled and one of the seven would be left over, which is the same kind of leftover the draw already produces.

I put the picture check in front of the draw instead of inside setUserAvatar. A check inside setUserAvatar could only skip the slot it was called for, which would leave a gap in the middle even when another user could have filled it. Filtering first means that the slots are always filled from the first one onwards, and that only the tail is ever hidden. The draw itself stays as it is: a random index below the current size, followed by removal, so no list entry is used twice.

I considered using users without a picture as a fallback when there are too few with one. That would keep more slots occupied, but it would bring back the slots this change is meant to get rid of. Hiding is the clearer rule, and it gives the short result, the empty result and the failure one common meaning. The visible consequence is that a user without a picture no longer appears on this screen at all, which is what the task asks for.

For hiding I choose View.INVISIBLE over View.GONE. The avatars are probably positioned relative to each other or to the surrounding decoration, and GONE could make the others move. INVISIBLE keeps the space and only removes the drawing. setUserAvatar sets View.VISIBLE on the slot it fills, so a slot hidden by one load can come back with the next.

To hide slots by index I need the views as a sequence, and the present when has one branch per index with three statements in each that differ only in the view. A lazy avatarViews list in slot order replaces those branches, and its size replaces the literal 6 in the loop bound. The list then serves both the filling and the hiding, so the two cannot disagree about how many slots exist. I leave its element type inferred, because loadAvatar then receives the same views as it does now.

The userList field goes away. It is assigned only in onSuccess, and setRecommendList is the only place that uses it. Once setRecommendList takes the users as a parameter, onSuccess passes t and onFail passes emptyList(), and the failure case needs no code path of its own. The draw removes entries from its own filtered ArrayList, so the list from the response is no longer modified along the way.

A hidden slot must not keep an animation running, and the pulses repeat without end until something stops them. If a load ever runs a second time on the same instance, a slot filled before could become hidden while its old pulse continues. I therefore stop all pulses at the start of setRecommendList. Whether the base class ever calls loadData again still has to be checked, but the call is cheap, and on a first load yoyoPlayList is simply empty. It also means that a failed second load removes the people shown before, which follows from the rule that a failed load shows nobody.

Stopping is already written out twice, once in onBackPressed and once in onDestroy, so a third use is a good reason for one helper, stopAvatarAnims. It stops every handle and then clears yoyoPlayList, so handles of finished pulses do not pile up over several loads. After a back press onDestroy usually finds the list empty, which is harmless, and it still does the work when the activity is destroyed in another way. onBackPressed still opens MainActivity and finishes. ConstellationActivity opens this screen with RecommendActivity.start(this), and nothing here affects that call.

A test should pin down the boundaries: zero, five, six and ten users with pictures, a mix with null, empty and blank icons, and a failure. For each one it should check how many slots are visible, that the visible slots come first, that no user is drawn twice, and that yoyoPlayList holds exactly one handle per visible slot. A full load followed by a short one on the same instance is worth adding, because it shows both that old pulses end and that the tail becomes hidden. The one assumption to confirm at compile time is that icon is a string, since isNullOrBlank needs that.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six randomly chosen online users as pulsing avatars. loadData sends one request
- * built by getRequestParams. On success the result is stored in userList, and setRecommendList
- * draws distinct random users into avatar slots through setUserAvatar. Each slot starts an
- * endlessly repeating pulse whose handle goes into yoyoPlayList. Those pulses are stopped on back
- * press, which also opens MainActivity and finishes, and again on destroy.
+ * built by getRequestParams. On success setRecommendList draws distinct random users who have a
+ * picture into avatar slots through setUserAvatar and hides the slots left over; a failed load
+ * hides all of them. Each filled slot starts an endlessly repeating pulse whose handle goes into
+ * yoyoPlayList. Those pulses are stopped before slots are filled again, on back press, which also
+ * opens MainActivity and finishes, and on destroy if any are still running.
  */
 package com.dorrono.livehot.page.activity
 
@@ -45,13 +46,21 @@
     }
 
     /**
-     * Assigned only in onSuccess. setRecommendList consumes it by removing each picked user, so
-     * after a load it holds only the users not shown.
+     * The avatar slots in the order they are filled. After a load, a slot without a user is hidden.
      */
-    private lateinit var userList: ArrayList<UserEntity>
+    private val avatarViews by lazy {
+        listOf(
+            binding.recommendIv1,
+            binding.recommendIv2,
+            binding.recommendIv3,
+            binding.recommendIv4,
+            binding.recommendIv5,
+            binding.recommendIv6
+        )
+    }
     private val loginEntity: LoginEntity by lazy { LoginHelper.get().loginEntity }
     /**
-     * Handles of every started pulse, kept so onBackPressed and onDestroy can stop the endless
+     * Handles of the pulses not yet stopped, kept so stopAvatarAnims can end the endless
      * animations.
      */
     private val yoyoPlayList = ArrayList<YoYo.YoYoString>()
@@ -99,72 +108,48 @@
     }
 
     private fun getRecommendList() {
-        // Loading is hidden on both success and failure; a failure leaves the avatars unset and
-        // userList unassigned.
+        // Loading is hidden on both success and failure; a failure also hides every avatar slot.
         showLoading()
         HttpHelper.requestUserList(getRequestParams())
             .compose(bindToLifecycle())
             .subscribe(object : RxObserver<ArrayList<UserEntity>>() {
                 override fun onSuccess(t: ArrayList<UserEntity>) {
-                    userList = t
-                    setRecommendList()
+                    setRecommendList(t)
                     hideLoading()
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    setRecommendList(emptyList())
                     hideLoading()
                 }
             })
     }
 
-    private fun setRecommendList() {
-        var user: UserEntity
-        var userId: Int
-        // Draws without replacement: each pass picks an index in 0 until the current size, shows
-        // that user, then removes it so it cannot repeat. E.g. with 8 users, slot 0 picks from 8,
-        // slot 1 from 7, down to slot 5 from 3; with 4 users only slots 0 to 3 are filled.
-        for (i in 0 until min(userList.size, 6)) {
-            userId = (Math.random() * userList.size).toInt()
-            user = userList[userId]
-            setUserAvatar(i, user)
-            userList.removeAt(userId)
+    private fun setRecommendList(users: List<UserEntity>) {
+        // Pulses of an earlier load end here, so a slot that is hidden below never keeps one.
+        stopAvatarAnims()
+        // Only users with a picture may take a slot.
+        val candidates = users.filterTo(ArrayList<UserEntity>()) { !it.icon.isNullOrBlank() }
+        val shownCount = min(candidates.size, avatarViews.size)
+        // Draws without replacement: each pass picks an index in 0 until the current size and
+        // removes that user, so it cannot repeat. E.g. with 8 candidates, slot 0 picks from 8,
+        // slot 1 from 7, down to slot 5 from 3; with 4 candidates only slots 0 to 3 are filled.
+        for (i in 0 until shownCount) {
+            val index = (Math.random() * candidates.size).toInt()
+            setUserAvatar(i, candidates.removeAt(index))
+        }
+        // The slots left over are made invisible, not gone, so the filled ones keep their place.
+        for (i in shownCount until avatarViews.size) {
+            avatarViews[i].visibility = View.INVISIBLE
         }
     }
 
     private fun setUserAvatar(i: Int, userEntity: UserEntity) {
-        // The slot index picks one of six avatar views; indexes outside 0..5 do nothing.
-        when (i) {
-            0 -> {
-                val view = binding.recommendIv1
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-            1 -> {
-                val view = binding.recommendIv2
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-            2 -> {
-                val view = binding.recommendIv3
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-            3 -> {
-                val view = binding.recommendIv4
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-            4 -> {
-                val view = binding.recommendIv5
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-            5 -> {
-                val view = binding.recommendIv6
-                ImageLoader.loadAvatar(view, userEntity.icon)
-                startAvatarAnim(view)
-            }
-        }
+        val view = avatarViews[i]
+        // An earlier load may have hidden this slot.
+        view.visibility = View.VISIBLE
+        ImageLoader.loadAvatar(view, userEntity.icon)
+        startAvatarAnim(view)
     }
 
     private fun startAvatarAnim(view: View) {
@@ -198,13 +183,17 @@
             }
     }
 
+    private fun stopAvatarAnims() {
+        for (yoyo in yoyoPlayList) {
+            yoyo.stop()
+        }
+        // Stopped handles are of no further use.
+        yoyoPlayList.clear()
+    }
+
     override fun onBackPressed() {
-        var yoyo: YoYo.YoYoString
-        // Stops every pulse before leaving; onDestroy stops them again.
-        for (i in 0 until yoyoPlayList.size) {
-            yoyo = yoyoPlayList[i]
-            yoyo.stop()
-        }
+        // Stops every pulse before leaving.
+        stopAvatarAnims()
         super.onBackPressed()
         // Leaving this screen by back always opens MainActivity and finishes this activity.
         MainActivity.start(this)
@@ -212,9 +201,7 @@
     }
 
     override fun onDestroy() {
-        for (yoyo in yoyoPlayList) {
-            yoyo.stop()
-        }
+        stopAvatarAnims()
         super.onDestroy()
     }
 
